Looking up a host and choosing a proxy can both stall a call before any connect is tried, yet the bridge keeps nothing about either step. It is told when each one starts and ends, and the time in between is lost.

Let the connection-finding code ask the bridge how long host lookups have taken so far and how long proxy selection has taken, separately and in nanoseconds. Repeated steps add up, and only finished steps count. It should be possible to supply another time source, for tests. Existing ways of constructing the bridge and calling its hooks must keep working.

The four hooks that matter here are dnsStart, dnsEnd, proxySelectStart and proxySelectEnd. Today each has the same one-line body: it touches call.eventListener.javaClass and returns. The comment above the class says the listeners have empty callbacks, so nobody downstream measures anything either. The bridge hears about both ends of each step and remembers neither, so a slow resolver and a slow proxy choice look the same from outside.

The information needed is already arriving. A start hook and an end hook mark the boundaries of a step, so all that is missing is a clock reading at each boundary and somewhere to keep the sum. That makes this class the natural home: the code that selects routes already reports proxy selection here, calling proxySelectStart(url) and then proxySelectEnd(url, proxies), and it need not change. I expect the lookup hooks to be driven in the same paired way, though that is worth checking at their call sites.

I could do the measuring through the event listener instead, since all four of these hooks reach for it. But its callbacks are empty and its type is not mine to extend from here, so that would spread a small need over more classes. Keeping the totals in the bridge also scopes them properly, because a bridge is built around one RealCall and one ConnectionChain. If a call goes through more than one bridge, which probably happens when it is sent again on a new chain, each bridge reports its own share, and a caller wanting a grand total has to add them.

The two steps need identical bookkeeping, so I put it in a small private class, PhaseTimer, and hold one instance for lookups and one for proxy selection. The alternative is two sets of loose fields in the bridge, with the same arithmetic written twice. Two timers also keep the figures separate, which is the point: one combined number could not say which step to blame. The answers come out through getDnsNanos() and getProxySelectNanos(), written as functions because isReused() and isNonGetRequest() are functions too.

Take two lookups with clock readings of 100 and 350 for the first, then 1000 and 1400 for the second. Under the present lines the four hook calls leave no trace, and there is nothing to ask afterwards. With the timers, the first dnsEnd adds 250, the second adds 400, and getDnsNanos() returns 650. The gap from 350 to 1000 is not counted, because no lookup is open then. getProxySelectNanos() stays at 0 throughout, since its own timer is never started.

The awkward case is a step that starts and never ends. If a lookup throws, dnsEnd is probably not called, as it wants a list of addresses that does not exist. I count finished steps only. With a start at 100 and no end, then another start at 900 and an end at 1000, the result is 100: the second start replaces the first, and the abandoned stretch is dropped. The doc comments state this, because someone chasing a resolver that times out could otherwise misread a small number.

I considered including a step that is still open when somebody asks. That would help in watching a stalled lookup, but it goes wrong after a failure: the open step would never close, and the figure would keep growing long after the lookup had given up. A total that only moves when an end hook arrives is easier to trust. The opposite irregularity, an end without a start, is ignored; otherwise it would measure from the initial startedAt of 0 and add a meaningless amount.

Starting again while a step is open also means that two overlapping lookups on the same bridge are not both measured. I accept that, since finding a connection probably resolves one host at a time. Connecting is different: the call keeps a collection of connectPlans, which suggests that several attempts can be under way together, and a single start mark per timer would not describe them. I therefore leave connect time out, and the task does not ask for it.

Threads still deserve some care. The hooks probably run on the thread doing the search, but whoever reads a total may be on another one. The start mark, the running flag and the sum must be seen together, so the timer's three methods are synchronized on the timer itself. The locks are held only for a clock reading and some arithmetic, and the bridge does not take one timer's lock while holding the other's.

For the clock I use System.nanoTime, which is meant for elapsed time and is not disturbed when the wall clock is set. Tests need exact numbers, though, so the constructor takes the time source as a last parameter with that default. Kotlin code that passes three arguments compiles as before. I also mark the constructor with JvmOverloads, so that the three-argument form stays available to any Java caller.

The order inside the hooks is deliberate. A start hook touches the listener first and then starts the timer, while an end hook stops the timer first and then touches the listener. Whatever the listener access costs stays outside the measured time. The hook signatures do not change, and the arguments are still ignored, so the header's sentence about that remains true. It only needs a further sentence saying that the lookup and proxy hooks now keep time.

Tests should use a scripted clock. They should pin the 650 example, the abandoned start that yields 100, and an end with no start that leaves the total at 0. One more should interleave the two kinds of step, opening proxy selection at 10, running a lookup from 20 to 50 and closing the selection at 70, and expect 30 for lookups and 60 for proxy selection. A final check that both totals are 0 on a fresh bridge built with three arguments covers the default argument and the old constructor shape.

@@ -2,7 +2,9 @@
  * Links one RealCall and its connection chain to the connection-finding code. It exposes the
  * call's socket, connection, reuse flag and whether the request is not a GET. It also keeps the
  * call's connect plans and the client's route set up to date, and binds a found connection to the
- * call. The call, DNS, proxy, connect and connection hooks ignore their arguments.
+ * call. The call, DNS, proxy, connect and connection hooks ignore their arguments. The DNS and
+ * proxy hooks also keep time, so that the connection-finding code can ask how long host lookups
+ * and proxy selection have taken.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 import java.util.LinkedHashSet
 
 // The listeners reached from here have empty callbacks, so most hooks only touch their listener.
-class ConnectionEventBridge(
+class ConnectionEventBridge @JvmOverloads constructor(
     private val call: RealCall,
     private val poolConnectionListener: StringUtils,
-    private val chain: ConnectionChain
+    private val chain: ConnectionChain,
+    // Only differences between two readings are used, so the origin of the clock does not matter.
+    nanoTime: () -> Long = System::nanoTime
 ) {
+    // Lookups and proxy selection are timed apart, so that a slow one can be told from the other.
+    private val dnsTimer = PhaseTimer(nanoTime)
+    private val proxySelectTimer = PhaseTimer(nanoTime)
+
     fun getSocket(): Socket? = call.socket()
 
     fun callStart() {
@@ -35,6 +43,18 @@
      */
     fun isNonGetRequest() = (chain.request.method as String) != "GET"
 
+    /**
+     * The nanoseconds spent in all finished host lookups reported to this bridge. A lookup that is
+     * still running, or that never reported its end, is not included.
+     */
+    fun getDnsNanos(): Long = dnsTimer.totalNanos()
+
+    /**
+     * The nanoseconds spent in all finished proxy selections reported to this bridge. A selection
+     * that is still running, or that never reported its end, is not included.
+     */
+    fun getProxySelectNanos(): Long = proxySelectTimer.totalNanos()
+
     fun forgetRoute(route: ConnectionRoute) {
         val routes = call.client.routes
         // The shared route set is locked during removal so that concurrent calls do not change it
@@ -46,17 +66,21 @@
 
     fun dnsStart(socketHost: String) {
         call.eventListener.javaClass
+        dnsTimer.start()
     }
 
     fun dnsEnd(socketHost: String, result: List<InetAddress>) {
+        dnsTimer.stop()
         call.eventListener.javaClass
     }
 
     fun proxySelectStart(url: RequestUrl) {
         call.eventListener.javaClass
+        proxySelectTimer.start()
     }
 
     fun proxySelectEnd(url: RequestUrl, proxies: List<Proxy>) {
+        proxySelectTimer.stop()
         call.eventListener.javaClass
     }
 
@@ -118,4 +142,32 @@
     fun connectionError(connection: RealConnection) {
         connection.listener.javaClass
     }
+
+    /**
+     * Adds up the time between the start and end hooks of one kind of step. The methods are
+     * synchronized because a total may be read on another thread than the one running the hooks.
+     */
+    private class PhaseTimer(private val nanoTime: () -> Long) {
+        private var running = false
+        private var startedAt = 0L
+        private var total = 0L
+
+        // A step that failed may never report its end. Starting again drops that open step.
+        @Synchronized
+        fun start() {
+            startedAt = nanoTime()
+            running = true
+        }
+
+        // An end without a start has nothing to measure and leaves the total alone.
+        @Synchronized
+        fun stop() {
+            if (!running) return
+            total += nanoTime() - startedAt
+            running = false
+        }
+
+        @Synchronized
+        fun totalNanos(): Long = total
+    }
 }
